Eight icon values on the profile settings screen each spell out the same masked icon call, and apart from the value's name only the drawable differs within a tint. Five of them repeat the cyan tint and three repeat the warm-gray one. Restyling either group means finding and changing every copy, and a missed copy leaves one row looking different. Please make the shared look of the plain cyan icons and of the plain warm-gray icons something that is decided once per group. Icon names, visibility, types, drawables, tints and default mask shape must stay exactly as they are.

The icon values in this file are composable lambdas that call MaskedIcon. Eight of them have the same form: a drawable as the first argument, the cyan or warm-gray tint from IconMaskColors as the second, and nothing else. emojiSymbolsIcon, routerIcon, directionsBoatIcon, personIcon and copyrightIcon use IconMaskColors.iconCyan. tunnelTimeoutIcon, idleTimeoutIcon and grainIcon use IconMaskColors.iconWarmGray. Each one takes six lines to state a single fact of its own, which is the drawable.

The cost is more than length. The tint together with the absence of a shape argument is really one styling decision per group, but today it is written out at every member. If the plain cyan icons should get another tint, or an explicit shape, five separate calls have to change in the same way. Nothing in the code connects them, so a copy that is overlooked still compiles and simply looks different from its neighbours.

The comment on directionsBoatIcon shows the same problem. It explains that cyan icons like this one pass only a drawable and a color, and that the shape is therefore left to MaskedIcon. That is a statement about the whole group, attached to one arbitrary member of it. Someone who reads routerIcon or personIcon gets no hint that the rule exists, so the explanation needs a place that belongs to the group.

I will add two private composable functions, CyanIcon and WarmGrayIcon. Each takes a DrawableResource and calls MaskedIcon with that drawable and its own tint, without a shape. The eight values then become one-line lambdas that name only their drawable. The shape explanation moves to CyanIcon, and WarmGrayIcon gets a matching sentence, so the rule is stated where the shared call is made.

The closest alternative is a plain function that takes a drawable and a tint and returns a composable lambda. I decide against it because of when the arguments are evaluated. Today both Res.drawable.router and IconMaskColors.iconCyan are read inside the lambda, during composition. As arguments to a factory they would be read while the top-level properties are initialized. If a tint is a composable getter, that would not compile, and if it depends on the theme, its value would be fixed too early.

Composable functions avoid that question altogether. The lambda body still runs in composition, the drawable is still read there, and the tint is read inside CyanIcon or WarmGrayIcon, which is also composition. I don't need to know how IconMaskColors defines its members, because they are used in the same kind of context as before. The lambdas also capture nothing, just as they capture nothing today.

A single helper with the tint as a parameter would be weaker for a second reason. Every value would still have to name its tint, so the choice would stay spread over the same eight places, and the helper would be little more than another name for MaskedIcon. Two functions with the tint built in remove the repeated decision itself. Two is also a reasonable number here, since one serves five icons and the other serves three.

I limit this to icons that pass no shape. The header comment says that some icons also pass a mask shape, and those make a choice that the plain ones deliberately leave to MaskedIcon. Giving the helpers an optional shape parameter would mean repeating MaskedIcon's default or handling a missing value, and I would have to look up what that default is. Leaving the argument out, as the present calls do, keeps that decision inside MaskedIcon.

Take routerIcon as an example. At present, invoking it runs MaskedIcon with Res.drawable.router and IconMaskColors.iconCyan, and no third argument. Afterwards, invoking it runs CyanIcon with Res.drawable.router, and CyanIcon runs MaskedIcon with that drawable and IconMaskColors.iconCyan, again with no third argument. MaskedIcon receives the same values in the same order, so the icon that is drawn is the same. The only difference is one more composable function in between.

The warm-gray case works the same way with idleTimeoutIcon. Today it passes Res.drawable.timelapse and IconMaskColors.iconWarmGray directly. In the new form it passes Res.drawable.timelapse to WarmGrayIcon, which supplies IconMaskColors.iconWarmGray. grainIcon follows the same path with Res.drawable.grain, so the two icons keep different drawables while sharing one definition of the tint.

tunnelTimeoutIcon needs some care, because its comment says it has the same drawable and tint as idleTimeoutIcon but is kept as a separate value, so that changing one leaves the other as it is. I therefore don't make one an alias of the other. Both stay independent properties with their own lambdas, and giving one of them another drawable or another helper does not touch the other. What they now share is the look of the warm-gray group, which is the intended effect.

For callers nothing changes. Every property keeps its name, its visibility and its type of @Composable () -> Unit, so the internal ones, tunnelTimeoutIcon, idleTimeoutIcon and grainIcon, can be passed and invoked as before. Both helpers are private, which keeps them out of reach of other files. The only new import is DrawableResource, which comes from the same resources library as stringResource and is the type of the generated drawable accessors.

The file's opening comment also needs an update. It says that icons pass a drawable and a tint to MaskedIcon, and for these eight that now happens through a helper. I will add a sentence saying that cyan and warm-gray icons without a mask shape go through CyanIcon and WarmGrayIcon. The wording has to include that condition, because a cyan icon with a shape of its own would not fit the helper.

The main thing a test should pin down is that the rendered icons are unchanged. A screenshot comparison of all eight values before and after would cover drawable, tint and default shape together, and it would catch the most likely slip, which is an icon sent to the wrong helper. If the project has no screenshot tests, compiling the module and looking at the rows for the router, the two timeouts and the person icon is a sensible minimum, since those rows exercise both helpers.

@@ -2,7 +2,8 @@
  * Holds the profile settings screen's reusable composable pieces as top-level lambda values, so
  * each is built once and callers just invoke it. Labels look up a localized string with
  * stringResource and show it in Text. Icons pass a drawable and a tint to MaskedIcon, and some
- * also pass a mask shape. Category values are LazyItemScope extensions that wrap a label in
+ * also pass a mask shape. Cyan and warm-gray icons without a mask shape go through CyanIcon and
+ * WarmGrayIcon. Category values are LazyItemScope extensions that wrap a label in
  * PreferenceCategory, so they are called from inside a lazy list item. Field values share one
  * (value, onValueChange, onOk) signature, so a caller can swap one text field type for another
  * without changing how it wires state.
@@ -29,18 +30,31 @@
 import fr.valdero.compose.UIntegerTextField
 import fr.valdero.compose.material3.Text
 import fr.valdero.resources.*
+import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.stringResource
+
+/**
+ * Shared look of the plain cyan icons. It passes only a drawable and a color, so MaskedIcon's shape
+ * is left to whatever it does when no shape argument is given.
+ */
+@Composable
+private fun CyanIcon(drawable: DrawableResource) {
+    MaskedIcon(drawable, IconMaskColors.iconCyan)
+}
+
+/**
+ * Shared look of the plain warm-gray icons. Like CyanIcon, it leaves the shape to MaskedIcon.
+ */
+@Composable
+private fun WarmGrayIcon(drawable: DrawableResource) {
+    MaskedIcon(drawable, IconMaskColors.iconWarmGray)
+}
 
 private val profileNameLabel: @Composable () -> Unit = {
     Text(stringResource(Res.string.profile_name))
 }
 
-private val emojiSymbolsIcon: @Composable () -> Unit = {
-    MaskedIcon(
-        Res.drawable.emoji_symbols,
-        IconMaskColors.iconCyan,
-    )
-}
+private val emojiSymbolsIcon: @Composable () -> Unit = { CyanIcon(Res.drawable.emoji_symbols) }
 
 private val proxyCatLabel: @Composable () -> Unit = {
     Text(stringResource(Res.string.proxy_cat))
@@ -60,27 +74,13 @@
     Text(stringResource(Res.string.server_address))
 }
 
-private val routerIcon: @Composable () -> Unit = {
-    MaskedIcon(
-        Res.drawable.router,
-        IconMaskColors.iconCyan,
-    )
-}
+private val routerIcon: @Composable () -> Unit = { CyanIcon(Res.drawable.router) }
 
 private val serverPortLabel: @Composable () -> Unit = {
     Text(stringResource(Res.string.server_port))
 }
 
-/**
- * Cyan icons like this one pass only a drawable and a color, so MaskedIcon's shape is left to
- * whatever it does when no shape argument is given.
- */
-private val directionsBoatIcon: @Composable () -> Unit = {
-    MaskedIcon(
-        Res.drawable.directions_boat,
-        IconMaskColors.iconCyan,
-    )
-}
+private val directionsBoatIcon: @Composable () -> Unit = { CyanIcon(Res.drawable.directions_boat) }
 
 /**
  * Passes the three arguments straight through in the same order, so keystroke handling, the value
@@ -133,12 +133,7 @@
  * Same drawable and tint as idleTimeoutIcon, but kept as a separate value, so changing one leaves
  * the other as it is.
  */
-internal val tunnelTimeoutIcon: @Composable () -> Unit = {
-    MaskedIcon(
-        Res.drawable.timelapse,
-        IconMaskColors.iconWarmGray,
-    )
-}
+internal val tunnelTimeoutIcon: @Composable () -> Unit = { WarmGrayIcon(Res.drawable.timelapse) }
 
 /**
  * Same pass-through shape as portInputField. State and confirm handling belong to the caller.
@@ -149,12 +144,7 @@
     Text(stringResource(Res.string.naive_idle_timeout))
 }
 
-internal val idleTimeoutIcon: @Composable () -> Unit = {
-    MaskedIcon(
-        Res.drawable.timelapse,
-        IconMaskColors.iconWarmGray,
-    )
-}
+internal val idleTimeoutIcon: @Composable () -> Unit = { WarmGrayIcon(Res.drawable.timelapse) }
 
 internal val idleTimeoutField: @Composable (TextFieldValue, (TextFieldValue) -> Unit, () -> Unit) -> Unit = { value, onValueChange, onOk -> UIntegerTextField(value, onValueChange, onOk) }
 
@@ -188,12 +178,7 @@
     Text(stringResource(Res.string.disable_post_quantum))
 }
 
-internal val grainIcon: @Composable () -> Unit = {
-    MaskedIcon(
-        Res.drawable.grain,
-        IconMaskColors.iconWarmGray,
-    )
-}
+internal val grainIcon: @Composable () -> Unit = { WarmGrayIcon(Res.drawable.grain) }
 
 internal val echLabel: @Composable () -> Unit = {
     Text(stringResource(Res.string.ech))
@@ -258,12 +243,7 @@
     Text(stringResource(Res.string.username_opt))
 }
 
-private val personIcon: @Composable () -> Unit = {
-    MaskedIcon(
-        Res.drawable.person,
-        IconMaskColors.iconCyan,
-    )
-}
+private val personIcon: @Composable () -> Unit = { CyanIcon(Res.drawable.person) }
 
 internal val passwordLabel: @Composable () -> Unit = {
     Text(stringResource(Res.string.password_opt))
@@ -295,12 +275,7 @@
     Text(stringResource(Res.string.sni))
 }
 
-private val copyrightIcon: @Composable () -> Unit = {
-    MaskedIcon(
-        Res.drawable.copyright,
-        IconMaskColors.iconCyan,
-    )
-}
+private val copyrightIcon: @Composable () -> Unit = { CyanIcon(Res.drawable.copyright) }
 
 internal val extraHeadersLabel: @Composable () -> Unit = {
     Text(stringResource(Res.string.extra_headers))
